NoticeDialog accepts several settings after it has been shown but silently ignores them. A new title or content text appears at once, while a changed style, button label or cancel-button visibility is only stored and never reaches the screen. Assigning the title or content property directly has the same problem. Code that keeps a dialog and reuses it, or chains calls after showDialog(), can therefore show outdated labels. Every one of these settings should take effect whenever it is changed, including while the dialog is open. Configuration before the first show must keep working as it does today.

The dialog keeps its settings in ordinary properties, and onCreate copies them into the views. That works for code that configures everything first and then shows the dialog. It stops working afterwards, because a plain property assignment only changes a field and nothing reads that field into a view again. The header comment states the limit openly: style, button labels and hideFlag have to be set before the first show.

Two settings escape the limit, and only halfway. The functions setTitle and setContentText store the value and then look up the view themselves to update it. Assigning the title or content property directly skips that step, so the same setting behaves differently depending on which way a caller reaches it. Nothing in a call tells the caller which settings are live and which are not.

This matters because calls after the show are already a real habit in the program: ScanActivity chains setContentText onto the result of showDialog(). Since showDialog() returns the dialog, chaining another setter there looks equally valid. Today a label or style set at that point is lost without any error.

The smallest fix would be to repeat the setTitle pattern in each remaining chained function. I decide against it, because it leaves direct property assignment out of step and spreads view lookups over more functions. The property is the one point that both routes pass through, so I give each of these properties a custom setter that stores the value and, if the views exist, applies it. The chained functions then only have to assign. setTitle and setContentText lose their own lookups for that reason.

The setters need to know whether the views are there. A private flag, viewsReady, becomes true in onCreate right after the views are built. Before that a setter only stores its value, and the first build picks it up. I prefer the flag to the null-tolerant lookup that setTitle uses now, because that lookup also runs on a dialog that has not been created. Asking the window for a view that early probably makes it set up its decor before onCreate calls requestWindowFeature, and it is better not to depend on that order.

Labels, title and content are single text assignments, but style is different, because it selects between two layouts. Changing it on an existing dialog means inflating the layout again and filling it in again. I therefore split onCreate: the window preparation stays there, and inflating the layout and filling in its views moves to a private buildViews. onCreate calls it once, and the style setter calls it when the style really changes. The title, labels, content, hidden cancel button and click handling are all set up in that function, so a rebuilt dialog carries them over from the properties.

What stays in onCreate is as important as what moves. The call to requestWindowFeature must happen before any content is set, so it cannot be repeated in a rebuild. The transparent background only needs setting once. setCanceledOnTouchOutside(false) also has to run once only, because a caller may allow outside touches after the show, and a style change should not quietly undo that choice. The order inside onCreate is preserved: the content view is set first, then the background and the outside-touch setting.

Take a dialog that has already been shown with the default labels, and then assign "OK" to confirmText. Under the present code the field holds "OK", but the button still reads "确认", and dismissing the dialog and showing it again probably does not help, because onCreate normally runs once per dialog. With the new setter, viewsReady is true, so the text of certain_button becomes "OK" during the assignment itself. If the same assignment happens before the first show, the flag is false, only the field changes, and buildViews writes "OK" when the dialog is created, which is the result callers get now.

For style, suppose a dialog is created with NoticeDialogStyle.IOS, the title "Update" and hideFlag set to true, and setStyle is then called with a different style. At present notice_layout stays on screen, although the style property reports the new value. With the change, the setter sees a different value and calls buildViews, which inflates notice_layout_web. The title is not empty, so its view is made visible with "Update", and the cancel button is hidden again. Setting the style it already has does nothing, which avoids a pointless inflation and a loss of view state.

The visibility rules for the title need care. On creation an empty title leaves the visibility given by the layout, whereas setTitle on existing views makes the title view visible even for an empty string. I keep both rules rather than choose one, since hiding the view for an empty title would change what setTitle("") does today. One consequence follows: after a style change with an empty title, the new layout's own visibility applies again, exactly as on first creation.

hideFlag now has a way back. Assigning true to an existing dialog sets the cancel button to GONE, and assigning false sets it to VISIBLE, so a dialog reused first as a plain message and later as a question can regain its second button. The build step still touches the button only when the flag is true, so a dialog created with the default value keeps whatever the layout defines. CreateSceneActivity calls setHideFlag() with no argument, and that function keeps its signature and meaning.

Callers can notice a few effects. A label, style or hideFlag that is set after the show today has no visible result, and it will have one from now on; that is the purpose, but call sites that set these late are worth checking. Those assignments also touch views now, so on a created dialog they belong on the main thread, as setTitle and setContentText already do. Finally, a style change replaces the views, so a reference a caller obtained through findViewById before the change would point to a view that is no longer displayed.

The comments need to follow the behaviour. The header currently says that only two setters update existing views, and the comment on style says a later change has no effect on views already built; both become false. The comment on setTitle explains a null-tolerant lookup that no longer takes place there. I rewrite all three, and I add short notes to setStyle and setHideFlag, because those are the places where a caller would wonder whether a late call works and how to reverse it.

A test should pin down both sides of the first show. Before it, setting every property and then showing the dialog must give the same texts and visibility as now. After it, each property should be assigned directly and once through its chained function, with the view checked each time. The style case deserves the most attention: switch the style on an open dialog, then check the title, content, labels and hidden cancel button, and click both buttons to confirm that the listeners receive false and true. A last check should allow outside touches, change the style, and verify that the dialog can still be cancelled that way.

@@ -1,10 +1,10 @@
 /*
- * A confirm/cancel dialog that keeps its settings in plain properties and applies them to its
- * views when the dialog is first created. Callers chain the setters and then call showDialog().
- * onCreate then picks one of two layouts by style, fills in the button labels, title and content,
- * and wires both buttons to whichever listeners are set. Only setTitle and setContentText also
- * update views that already exist, so style, button labels and hideFlag must be set before the
- * first show to take effect.
+ * A confirm/cancel dialog that keeps its settings in properties and applies them to its views.
+ * Callers chain the setters and then call showDialog(). On creation the dialog picks one of two
+ * layouts by style, fills in the button labels, title and content, and wires both buttons to
+ * whichever listeners are set. From then on a changed setting is applied to the existing views at
+ * once, whether it is assigned directly or through a chained setter, and a change of style
+ * rebuilds the views.
  */
 package com.zalrevik.smart.view
 
@@ -24,16 +24,68 @@
 class NoticeDialog : Dialog {
 
     /**
-     * Read only in onCreate to pick the layout, so changing it after the first show does not
-     * change the views already built.
+     * True once onCreate has built the views. Until then the setters below only store their value,
+     * and buildViews applies it later.
+     */
+    private var viewsReady = false
+
+    /**
+     * Picks the layout. Once the views exist, a different value rebuilds them, and all other
+     * settings carry over to the new views.
      */
     var style: NoticeDialogStyle = NoticeDialogStyle.IOS
-
+        set(value) {
+            val changed = field != value
+            field = value
+            if (viewsReady && changed) {
+                buildViews()
+            }
+        }
+
+    /**
+     * Assigning a title to existing views also makes the title view visible, even for an empty one.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                findViewById<TextView>(R.id.notice_title).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.notice_title).text = value
+            }
+        }
+
     var content = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                findViewById<TextView>(R.id.notice_tip).text = value
+            }
+        }
+
     var cancelText = "取消"
+        set(value) {
+            field = value
+            if (viewsReady) {
+                findViewById<TextView>(R.id.cancel_button).text = value
+            }
+        }
+
     var confirmText = "确认"
+        set(value) {
+            field = value
+            if (viewsReady) {
+                findViewById<TextView>(R.id.certain_button).text = value
+            }
+        }
+
     var hideFlag = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                findViewById<TextView>(R.id.cancel_button).visibility =
+                    if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     var normalListener: NormalListener? = null
 
@@ -63,6 +115,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        buildViews()
+        viewsReady = true
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Inflates the layout for the current style and applies every setting to it. Runs on creation
+     * and again on each change of style, so one-time window setup belongs in onCreate instead.
+     */
+    private fun buildViews() {
         val view: View = if (style == NoticeDialogStyle.IOS) {
             LayoutInflater.from(context).inflate(R.layout.notice_layout, null, false)
         } else {
@@ -78,8 +141,6 @@
             findViewById<TextView>(R.id.notice_title).visibility = View.VISIBLE
         }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCanceledOnTouchOutside(false)
         val dialog = this
         // Neither button dismisses the dialog, and if both listeners are set both fire; the caller
         // closes the dialog, for example through the instance passed to NormalListenerHasDialog.
@@ -91,6 +152,7 @@
             normalListener?.clicked(true)
             normalListenerHasDialog?.clicked(true, dialog)
         }
+        // Without hideFlag the button keeps the visibility the inflated layout gives it.
         if (hideFlag) {
             findViewById<TextView>(R.id.cancel_button).visibility = View.GONE
         }
@@ -98,22 +160,22 @@
     }
 
     /**
-     * Stores the title for onCreate and also updates the title view at once when it exists; the ?.
-     * calls skip that update when the lookup returns null.
+     * Chained form of assigning the title property, which also updates the title view if it exists.
      */
     fun setTitle(title: String): NoticeDialog {
         this.title = title
-        findViewById<TextView>(R.id.notice_title)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.notice_title)?.text = title
         return this
     }
 
     fun setContentText(contextText: String): NoticeDialog {
         this.content = contextText
-        findViewById<TextView>(R.id.notice_tip)?.text = contextText
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Can also be called while the dialog is showing. Views looked up before a change of style are
+     * no longer part of the dialog afterwards.
+     */
     fun setStyle(style: NoticeDialogStyle): NoticeDialog {
         this.style = style
         return this
@@ -124,6 +186,9 @@
         return this
     }
 
+    /**
+     * Hides the cancel button. Assign false to the hideFlag property to show it again.
+     */
     fun setHideFlag(): NoticeDialog {
         hideFlag = true
         return this
